The forum sub-category screen gives the user no feedback. While the request runs the list is blank. If the request fails, or the category has no sub-categories, it stays blank with nothing to say why. The only way out is the back button, and the only way to try again is to leave and reopen the screen.

The screen should show that loading is in progress. When the request fails, or when nothing comes back, it should tell the user so. From there the user should be able to retry the request in place or go back. The list should also update reliably once the data has been parsed.

Today onCreate builds the request URL from the "tag" extra and calls UtilsGet.doGet(url, handler) once. Nothing else happens until the handler receives a message. The handler casts msg.obj to String and creates a new list and a new HomeAdapter. It sets the adapter on cListView, passes the text and the list to ForumClassifyJson.forumClassify, and then attaches the item listener. The request has no visible state at all: no progress indicator, no failure path and no way to repeat it.

The failure path is the real gap. How UtilsGet reports an unreachable server still has to be checked. Most likely the handler gets a message whose obj is null, or an empty string, or possibly not a String at all. In the last case the direct cast throws ClassCastException inside the handler. In the first two, forumClassify receives null or "". It will probably either throw or leave the list empty. Either way the user sees an empty screen with no explanation. An empty result is the same from the user's side: a category with no children looks like a broken page.

There is also a smaller problem in the order of the calls. The adapter is attached while the list is still empty, and forumClassify fills the list afterwards. No notifyDataSetChanged follows. It probably works in practice, because layout runs after handleMessage returns and the adapter most likely reads list.size() then. Still, the adapter is never told its data changed, and relying on that is fragile. Since I am reworking this method anyway, I will call adapter.notifyDataSetChanged() right after parsing.

For the loading state I will use a ProgressDialog and for the outcome an AlertDialog, both from android.app. The list id I know is forum_child_classify_list. An inline empty or error view would need a new layout element, or a view added into an unknown parent. Calling setEmptyView on a view appended programmatically depends on whether the parent is a LinearLayout or something else, and I cannot rely on that. Dialogs do not depend on the layout at all and work the same on every screen of the app. The retry dialog has two buttons. "重试" reruns the request and "返回" finishes the activity. It is not cancelable, so the user always makes an explicit choice instead of being left on the same blank list.

To make retry possible, the URL has to outlive onCreate. I will move it into a field and put the request behind a small private method that shows the loading dialog and then calls UtilsGet.doGet with the same handler. onCreate calls that method, and so does the retry button. The URL, its cId parameter and the "tag" handling stay exactly as they are, so the server sees the same request.

Inside the handler, I first return early if the activity is finishing. A late response after the user has left would otherwise try to show a dialog on a dead window, and that throws. Next I dismiss the loading dialog. Then msg.obj is read with an instanceof check, so a non-String payload counts as a failure instead of crashing. The handler still builds a fresh list and adapter on every message and sets the adapter before anything else. So a retry replaces the old contents, and it never appends to them.

If the text is null or blank after trimming, I show the failure dialog and skip parsing. Otherwise I parse, notify the adapter, attach the listener as before, and show the "no sub-categories" dialog if the list is still empty. I keep attaching the listener after parsing. This preserves the ordering the file comment describes, and list.get(position) in the listener can only be reached once items exist.

Two examples. First, a failed request whose message carries null. Today data is null, forumClassify(null, list) runs, and the user gets either a crash or a blank list. With the change, data is null, the loading dialog closes and a dialog says "加载失败，请检查网络后重试". Tapping "重试" shows the loading dialog again and repeats the same cId request. Second, a response that parses to zero items. Today the list is simply empty. With the change, the adapter is set on the empty list, the listener is attached, and the dialog says "暂无子版块" with the same two choices.

For edge cases: the loading dialog is cancelable, so the user can dismiss it and still press back. If they do and the response arrives later, the handler handles it normally. If they backed out of the activity, the isFinishing check drops it. In onDestroy I dismiss the loading dialog so the window does not leak. I also clear pending messages on the handler so nothing runs against a destroyed activity. I deliberately leave the static instance alone. LoginActivity checks ForumClassifyActivity.instance and casts it to Activity, and the tests reset it directly. Changing when it becomes null would change what those callers get. The fid field and the click listener's extras stay as they are. The header comment describes onCreate calling doGet directly and the handler's exact sequence, so I will update it to mention the loading and retry behaviour.

A Robolectric test should pin down several things. After onCreate, a ProgressDialog is showing. Delivering a message with a null obj dismisses it and shows an AlertDialog with a retry button. Clicking retry issues another request and shows the loading dialog again. A message with an empty result shows the "暂无子版块" dialog. A valid response fills the list with no dialog open, and tapping an item still starts PostListActivity with that item's id as "fid". The existing test that builds the activity should keep passing. Showing a ProgressDialog under Robolectric is supported, but whether its shadows need any extra setup still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lists the forum sub-categories of the category given by the "tag" extra and opens the post list
- * of the one tapped. onCreate sends a GET request through UtilsGet.doGet with the handler. The
- * handler then builds a fresh list and adapter, hands the response text and that list to
- * ForumClassifyJson.forumClassify, and only after that attaches the item listener.
+ * of the one tapped. onCreate sends a GET request through UtilsGet.doGet with the handler and shows
+ * a loading dialog meanwhile. The handler then builds a fresh list and adapter, hands the response
+ * text and that list to ForumClassifyJson.forumClassify, and only after that attaches the item
+ * listener. A failed request or an empty result offers the user to retry or to go back.
  */
 package com.ixtebex.alat.activity.forum;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,17 +40,31 @@
 	int tag;
 	public static Context instance;
 	private String fid = "1";
+	private String url;
+	ProgressDialog loadingDialog;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.obj is cast to String, so the message must carry the response text. Each message
-			// replaces the list and adapter rather than adding to them.
-			String data = (String) msg.obj;
+			if (isFinishing()) {
+				return;
+			}
+			hideLoading();
+			// msg.obj is expected to carry the response text; anything else counts as a failed
+			// request. Each message replaces the list and adapter rather than adding to them.
+			String data = msg.obj instanceof String ? (String) msg.obj : null;
 			list = new ArrayList<Info>();
 			adapter = new HomeAdapter(ForumClassifyActivity.this, list);
 			cListView.setAdapter(adapter);
+			if (data == null || data.trim().length() == 0) {
+				showRetryDialog("加载失败，请检查网络后重试");
+				return;
+			}
 			ForumClassifyJson.forumClassify(data, list);
+			adapter.notifyDataSetChanged();
 			cListView.setOnItemClickListener(listener);
+			if (list.isEmpty()) {
+				showRetryDialog("暂无子版块");
+			}
 		};
 	};
 
@@ -60,8 +78,47 @@
 		// getInt gives 0 when "tag" is absent, and that value goes into the cId query parameter.
 		tag = bundle.getInt("tag");
 		fid = bundle.getString("fid");
-		String url = "http://www.forum-host.example/nong/app/APPjforum!selectForums.action?cId=" + tag;;
+		url = "http://www.forum-host.example/nong/app/APPjforum!selectForums.action?cId=" + tag;;
+		loadClassify();
+	}
+
+	private void loadClassify() {
+		showLoading();
 		UtilsGet.doGet(url, handler);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClassify();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -103,4 +160,11 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
 }
